The program transfer tests accept a send as soon as the expected response code turns up, even when a contradictory one, such as an overtime next to a success, was recorded too. They also try only one package size, 200 bytes for a 280-byte program, and only one send per connection. So a wrong package split, or a manager left stuck after a finished or refused send, would go unnoticed. The tests should require a single kind of ending, cover other package splits, and cover sending again on the same connection. Every existing check must stay.

The transfer tests all follow the same pattern: they send, wait until `responses` contains one particular code, and then, except in the M and U timeout tests, look at the panel. The wait is a pure membership check. It says that a code has arrived and says nothing about what else has arrived, and none of the assertions that follow the waits looks at `responses` again.

That matters because three codes act as endings in these tests: `DEVICE_SEND_SUCCESS`, `DEVICE_SEND_SEND_ERROR` and `DEVICE_OVERTIME`. A user who sees a success and an overtime for the same send has been told two different things. Suppose the list holds an overtime followed by a success after the lost acknowledgement. Today the predicate `responses.contains(DeviceManager.ResponseEvent.DEVICE_SEND_SUCCESS)` is true, and if the frame count is two and one program is stored, the test passes. It should fail.

So I want one waiting helper, `waitForOutcome`, that takes the expected code, waits for it exactly as now, and then asserts that neither of the other two endings is in the list. For the same list it waits successfully, reaches the overtime code and fails with a message that carries that code. For a list holding only the success it passes as before. Other response values stay allowed, because the manager may well post codes that are not endings, and those are not this check's business.

I consider demanding that the list has exactly one element, or that the ending appears exactly once. Both are stricter than I can justify. Nothing in these tests promises that a code is posted only once, and progress codes would break a size check at once. Ruling out contradictory endings is the part that follows from what the tests already mean.

There is a limit to this. The check runs right after the expected code appears, so a contradictory code that comes later is missed. Catching that would need a fixed pause in every test, which slows the class and still only moves the limit. The errors I care about most, an early false failure before a success or a false success before a timeout, are already in the list at that point. Whether the manager really posts only one kind of ending in the M and U timeout cases still has to be checked against a run. If it does not, that is worth knowing.

The second gap is the package split. `connectAndSend` fixes `panel.packageSize` at 200, and its comment gives the program as 280 bytes. That yields one full package and one of 80 bytes, so the only expectation is two 03 frames. A splitter that always adds a trailing package, even an empty one, gives two frames there as well: 280 divided by 200 is 1 with a remainder, and 1 plus 1 is 2. The existing case cannot tell the correct rounding from the careless one.

A package size of 280 does tell them apart. The correct count is 1, while the careless rule gives 2, the second one empty. A size of 100 covers the other direction, with packages of 100, 100 and 80 bytes and therefore three 03 frames. That is also the first case with a package that is neither the first nor the last, so it would show up a manager that handles only those two positions. These numbers rest on the 280 bytes that the comment states, and the exact-fit case depends on that figure being precise.

To get there, the package size becomes the first parameter of `connectAndSend`. It is still assigned before the connection is made, as now, since the manager probably learns it while connecting, and the reply settings are still applied afterwards. I could keep the two-argument form beside it with 200 as a hidden default, but there are only four calls, and having the size at the call explains the frame counts asserted below it.

Counting frames alone is not enough for the new splits, because three frames could carry the wrong bytes. The first test already decodes the stored program and checks one content, type 1, and the start of the picture. I move those three checks unchanged into `assertStoredProgram`, which takes the index of the program on the panel, and the new cases use it too. The first test still makes every assertion it makes today.

The third gap is that each test sends once. The manager keeps its transfer state somewhere between events, so the interesting failure is state left over from the previous send: a package counter that is not reset, or a busy flag that a refusal never clears. One new test sends again after a success and expects two stored programs, both decoding correctly, and four 03 frames at 200 bytes per package. Another starts with `packageStatus` 1, waits for the error, sets it back to 0 and sends again.

In that second case the arithmetic is worth spelling out. The refused send puts out one 03 frame, which the present test already asserts, and the retry puts out two, so the panel should have seen three, with a single program stored at index 0. If the manager resumed at the second package instead of starting over, the count would be two and the decoded picture would most likely be wrong.

Repeated sends make the shared `responses` list a trap. After a first success the code is still in the list, so a second wait for success would return immediately and the assertions would race the transfer. In the refusal case the old error would also trip the new contradiction check. I therefore put the post into `sendProgram`, which clears the list first. The list is synchronized, so clearing it from the test thread is safe while the bus may be delivering. For the first send it changes nothing that a test relies on.

The existing scenarios gain a little precision as well. When one reply is dropped, the begin frame goes out twice, and I also pin that the packages do not: two 03 frames, not four. When the panel stays silent, no 03 frame should go out at all, because nothing has acknowledged the begin frame. Today a manager that sent packages blindly would still pass the silent case, provided it also resent the 02 frame more than four times and the panel stored nothing.

The M and U timeout tests keep their own setup, since they post different events, and only switch to the stricter wait with the same 30000 limit. I leave out a retry after an overtime, because the manager may drop the connection at that point, and that would have to be settled before a test fixes either behaviour. The comment at the top of the file has to follow, as it says that each test waits for one response code and describes `connectAndSend` as posting the program itself.

@@ -2,13 +2,15 @@
  * Tests the manager's transfer protocol by posting program events on the event bus and reading the
  * ResponseEvents that onEvent collects in responses. The listener is registered only after the
  * panel is connected, so connection traffic is not recorded. connectAndSend sets the panel's reply
- * behaviour after connecting, then posts the graffiti program from DeviceFragmentTest. Each test
- * waits for one response code and then counts frames by code on the panel. The last two tests read
+ * behaviour after connecting, then sends the graffiti program from DeviceFragmentTest; sendProgram
+ * sends it again on the same connection. Each transfer test waits for the one code that should end
+ * the send, rules out the other endings and then checks the panel. The last two tests read
  * the version from a built scan record and check the UD panel's type and screen.
  */
 package com.dorvevo.wodled.light.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.bluetooth.le.ScanRecord;
@@ -51,41 +53,97 @@
         responses.add(event.response);
     }
 
-    /** A connected UX panel taking 200-byte packages (each frame two writes), and a send of a 280-byte program. */
-    private void connectAndSend(int dropReplies, int packageStatus) throws Exception {
+    /** A connected UX panel taking packages of the given size, and a send of a 280-byte program. */
+    private void connectAndSend(int packageSize, int dropReplies, int packageStatus) throws Exception {
         panel = TestApp.panel("CoolLEDUX", 16, 64, 3);
-        panel.packageSize = 200;
+        panel.packageSize = packageSize;
         TestApp.connect(TestApp.start(), panel);
         // Registering after connect keeps connection-time responses out of the list.
         EventAgent.register(this);
         // Reply settings are applied after connecting so that the handshake is unaffected.
         panel.dropReplies = dropReplies;
         panel.packageStatus = packageStatus;
-        EventAgent.post(new DeviceManager.CoolleduxProgramDataEvent(Collections.singletonList(DeviceFragmentTest.program())));
-    }
-
-    @Test
-    public void packagesGoOutOneByOneAsThePanelAcknowledgesThem() throws Exception {
-        connectAndSend(0, 0);
-        TestApp.waitFor("send success", () -> responses.contains(DeviceManager.ResponseEvent.DEVICE_SEND_SUCCESS), 10000);
-
-        // 280 bytes at 200 per package make two packages, seen as two 03 frames; the decoded
-        // program is one content of type 1 whose picture starts with the lit '#' then dots.
-        assertEquals(2, panel.frames("03").size());
-        List<StandInPanel.Content> contents = StandInPanel.decodeProgram(panel.programs.get(0));
+        sendProgram();
+    }
+
+    /** Waits for the code that should end the send and checks that no contradictory ending was recorded. */
+    private void waitForOutcome(String name, int outcome, int timeout) throws Exception {
+        TestApp.waitFor(name, () -> responses.contains(outcome), timeout);
+        int[] endings = {DeviceManager.ResponseEvent.DEVICE_SEND_SUCCESS,
+                DeviceManager.ResponseEvent.DEVICE_SEND_SEND_ERROR, DeviceManager.ResponseEvent.DEVICE_OVERTIME};
+        for (int ending : endings) {
+            if (ending != outcome) {
+                assertFalse(name + " came with response " + ending, responses.contains(ending));
+            }
+        }
+    }
+
+    /** The stored program is one content of type 1 whose picture starts with the lit '#' then dots. */
+    private void assertStoredProgram(int index) throws Exception {
+        List<StandInPanel.Content> contents = StandInPanel.decodeProgram(panel.programs.get(index));
         assertEquals(1, contents.size());
         assertEquals(1, contents.get(0).type);
         assertTrue(contents.get(0).picture().startsWith("#...............\n................\n"));
     }
 
+    /** Forgets the responses to any earlier send, then posts the program. */
+    private void sendProgram() throws Exception {
+        responses.clear();
+        EventAgent.post(new DeviceManager.CoolleduxProgramDataEvent(Collections.singletonList(DeviceFragmentTest.program())));
+    }
+
+    @Test
+    public void packagesGoOutOneByOneAsThePanelAcknowledgesThem() throws Exception {
+        connectAndSend(200, 0, 0);
+        waitForOutcome("send success", DeviceManager.ResponseEvent.DEVICE_SEND_SUCCESS, 10000);
+
+        // 280 bytes at 200 per package make two packages, seen as two 03 frames.
+        assertEquals(2, panel.frames("03").size());
+        assertStoredProgram(0);
+    }
+
+    @Test
+    public void aProgramThatExactlyFillsOnePackageGoesOutInOne() throws Exception {
+        connectAndSend(280, 0, 0);
+        waitForOutcome("send success", DeviceManager.ResponseEvent.DEVICE_SEND_SUCCESS, 10000);
+
+        // No empty package may follow the full one.
+        assertEquals(1, panel.frames("03").size());
+        assertStoredProgram(0);
+    }
+
+    @Test
+    public void smallerPackagesAreJoinedToTheSameProgram() throws Exception {
+        connectAndSend(100, 0, 0);
+        waitForOutcome("send success", DeviceManager.ResponseEvent.DEVICE_SEND_SUCCESS, 10000);
+
+        // 100, 100 and 80 bytes.
+        assertEquals(3, panel.frames("03").size());
+        assertStoredProgram(0);
+    }
+
+    @Test
+    public void aSecondSendOnTheSameConnectionStartsAfresh() throws Exception {
+        connectAndSend(200, 0, 0);
+        waitForOutcome("first send success", DeviceManager.ResponseEvent.DEVICE_SEND_SUCCESS, 10000);
+        sendProgram();
+        waitForOutcome("second send success", DeviceManager.ResponseEvent.DEVICE_SEND_SUCCESS, 10000);
+
+        assertEquals(4, panel.frames("03").size());
+        assertEquals(2, panel.programs.size());
+        assertStoredProgram(0);
+        assertStoredProgram(1);
+    }
+
     @Test
     public void aLostAcknowledgementIsResentAfterASecond() throws Exception {
-        connectAndSend(1, 0);
-        TestApp.waitFor("send success", () -> responses.contains(DeviceManager.ResponseEvent.DEVICE_SEND_SUCCESS), 10000);
-
-        // One dropped reply makes the 02 frame go out twice, yet the panel stores the program only
-        // once.
+        connectAndSend(200, 1, 0);
+        waitForOutcome("send success", DeviceManager.ResponseEvent.DEVICE_SEND_SUCCESS, 10000);
+
+        // One dropped reply makes the 02 frame go out twice, yet the two packages go out and the
+        // panel stores the program only once.
         assertEquals(2, panel.frames("02").size());
+        assertEquals(2, panel.frames("03").size());
         assertEquals(1, panel.programs.size());
     }
 
@@ -93,10 +151,12 @@
     public void aSilentPanelEndsInOvertimeAfterResendsAndRestarts() throws Exception {
         // With every reply dropped, the 02 frame goes out more than four times before
         // DEVICE_OVERTIME, within up to 30 s, and nothing is stored.
-        connectAndSend(Integer.MAX_VALUE, 0);
-        TestApp.waitFor("overtime", () -> responses.contains(DeviceManager.ResponseEvent.DEVICE_OVERTIME), 30000);
+        connectAndSend(200, Integer.MAX_VALUE, 0);
+        waitForOutcome("overtime", DeviceManager.ResponseEvent.DEVICE_OVERTIME, 30000);
 
         assertTrue(panel.frames("02").size() > 4);
+        // No package goes out before the 02 frame is acknowledged.
+        assertEquals(0, panel.frames("03").size());
         assertTrue(panel.programs.isEmpty());
     }
 
@@ -104,9 +164,34 @@
     public void aPackageRefusedByThePanelEndsTheSend() throws Exception {
         // packageStatus 1 makes the panel refuse the first package, so only one 03 frame is sent
         // and DEVICE_SEND_SEND_ERROR ends the send.
-        connectAndSend(0, 1);
-        TestApp.waitFor("send error", () -> responses.contains(DeviceManager.ResponseEvent.DEVICE_SEND_SEND_ERROR), 10000);
-
+        connectAndSend(200, 0, 1);
+        waitForOutcome("send error", DeviceManager.ResponseEvent.DEVICE_SEND_SEND_ERROR, 10000);
+
+        assertEquals(1, panel.frames("03").size());
+        assertTrue(panel.programs.isEmpty());
+    }
+
+    @Test
+    public void aRefusedSendCanBeRepeatedOnTheSameConnection() throws Exception {
+        connectAndSend(200, 0, 1);
+        waitForOutcome("send error", DeviceManager.ResponseEvent.DEVICE_SEND_SEND_ERROR, 10000);
+        assertTrue(panel.programs.isEmpty());
+        panel.packageStatus = 0;
+        sendProgram();
+        waitForOutcome("send success", DeviceManager.ResponseEvent.DEVICE_SEND_SUCCESS, 10000);
+
+        // The refused package, then both packages from the start.
+        assertEquals(3, panel.frames("03").size());
+        assertEquals(1, panel.programs.size());
+        assertStoredProgram(0);
+    }
+
+    @Test
+    public void aRefusedPackageIsNotSentAgainByItself() throws Exception {
+        connectAndSend(100, 0, 1);
+        waitForOutcome("send error", DeviceManager.ResponseEvent.DEVICE_SEND_SEND_ERROR, 10000);
+
+        // Three packages would be due, but the first refusal stops them.
         assertEquals(1, panel.frames("03").size());
         assertTrue(panel.programs.isEmpty());
     }
@@ -122,7 +207,7 @@
         DeviceManager.Program program = new DeviceManager.Program();
         program.combinePrograms = new ArrayList<>();
         EventAgent.post(new DeviceManager.CoolLEDMProgramDataEvent(Collections.singletonList(program)));
-        TestApp.waitFor("overtime", () -> responses.contains(DeviceManager.ResponseEvent.DEVICE_OVERTIME), 30000);
+        waitForOutcome("overtime", DeviceManager.ResponseEvent.DEVICE_OVERTIME, 30000);
     }
 
     @Test
@@ -132,7 +217,7 @@
         EventAgent.register(this);
         panel.dropReplies = Integer.MAX_VALUE;
         EventAgent.post(new DeviceManager.CoolleduOTAUpgradeEvent());
-        TestApp.waitFor("overtime", () -> responses.contains(DeviceManager.ResponseEvent.DEVICE_OVERTIME), 30000);
+        waitForOutcome("overtime", DeviceManager.ResponseEvent.DEVICE_OVERTIME, 30000);
     }
 
     @Test
